The batch chapter dialog binder only looks up views. Clicks on the close icon, the pay button and the start-subscription row are not wired at all, so whoever creates the binding has to attach listeners to those views by hand, and nothing detaches them when the binding is released. A double tap on pay or close also reaches the handler twice. The binder should optionally wire a single click handler to those three views, with repeated taps in the same frame dropped. It should detach that handler on unbind. Creating the binding the way it is created today must behave exactly as before.

Today the constructor does one thing: for each of the twelve ids it calls Utils.findRequiredViewAsType against the source view and writes the result into the matching field of PBatchChapterDialog. The unbind method reads the target, throws IllegalStateException if it is already null, clears this.target and then nulls the twelve fields. No listener is attached anywhere. Three of the bound views are plainly tap targets: mIv_batch_close is a close icon, tv_batch_pay is the pay action and rl_start_sub is a whole RelativeLayout row. Yet the binding gives them no behaviour, so click handling probably lives in separate hand-written code that reaches into the same fields after the binder has run.

That split is the weakness. The binder knows which views exist and when they stop being valid, but it has no say in their listeners. So unbind clears the dialog's references and leaves whatever listener was set still hanging on the views. A listener that captures the dialog then keeps it reachable for as long as the view hierarchy lives. Hand-wired listeners also react to every tap, so two quick taps on pay or close both reach the handler.

Butter Knife already has the tool for this in the library the file uses. butterknife.internal.DebouncingOnClickListener is an abstract OnClickListener with a doClick(View) hook that drops further clicks until the next frame. It is the same thing generated bindings use for click methods. I want to reuse it rather than write my own time-based guard.

For the shape, I considered routing the clicks to named methods on PBatchChapterDialog, the way a generated binding calls an annotated handler. That would make the file call methods that may not exist on the dialog, so I do not do it. Instead I add a second constructor that takes a View.OnClickListener. The existing two-argument constructor becomes a one-line delegation that passes null. A null listener means no listener is attached, so every current caller gets exactly what it gets now: the same lookups in the same order, the same failures for a missing or wrongly typed view, and nothing more. The three-argument constructor keeps the existing body and its comment about field names. After the twelve lookups it attaches one wrapped listener to each of the three tap targets through a small static helper. The helper wraps the caller's listener in a DebouncingOnClickListener and returns the view, and the caller's listener receives the real clicked view. It can tell the three apart by getId(): R.id.iv_batch_close, R.id.tv_batch_pay and R.id.rl_start_sub.

Unbind has to detach these listeners, but by then it is also about to null the dialog's fields, and it must not depend on them. So the binder keeps its own references, closeView, payView and startSubView. The helper's return value fills them, and they stay null when no listener was given. In unbind, right after this.target is cleared, each non-null one gets setOnClickListener(null) and is then dropped. The double-unbind check still runs first. A second call therefore still throws "Bindings already cleared." before touching any view, and the twelve field assignments to null keep their place and order.

Some edge cases. If a caller passes a listener, the views are wired only after every lookup has succeeded. A missing view still fails in findRequiredViewAsType, as it does now, and no listener is left half-attached. Passing null through the new constructor is the same as the old one. The debounce comes from DebouncingOnClickListener, which probably uses one enabled flag shared by every instance. A tap on close and a tap on pay in the same frame therefore count as one click, which is fine for a dialog where either action ends the interaction. ll_batch_des and cb_auto_download get no listener. The checkbox has its own checked-state handling, and I cannot tell from here whether the description row is meant to be tappable.

Two examples. Take a binding built with the two-argument constructor, then a tap on tv_batch_pay. Today the binder does nothing with that tap, and afterwards it still does nothing, because the delegation passes null and the null check skips the wiring. Now take a binding built with a listener, then two taps on tv_batch_pay within one frame. The listener's onClick runs once, with the tv_batch_pay view as its argument. After unbind, tv_batch_pay has a null click listener and the dialog's tv_batch_pay field is null.

Some comments have to change with this. The header says the constructor only looks up the twelve views and that unbind releases them, so it should also mention the optional click wiring. The unbind comment describes clearing the target and then nulling fields, and it now needs to mention detaching the listeners between those two steps. The import list gains DebouncingOnClickListener next to Utils.

A test should cover three cases. Building with the old constructor leaves the three views without click listeners. Building with a listener delivers one onClick per frame for each of the three views, with the matching id. After unbind, performClick on those views no longer reaches the listener, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binder for PBatchChapterDialog. The constructor looks up each of the twelve
- * annotated views in the source view and writes it into the matching field, and unbind releases
- * them.
+ * annotated views in the source view and writes it into the matching field. When a click listener
+ * is supplied it is attached, debounced, to the close, pay and start-subscription views. unbind
+ * detaches that listener and releases the views.
  */
 package com.dranotia.foreader.controller.reader;
 
@@ -20,6 +21,7 @@
 import com.dranotia.foreader.R;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class PBatchChapterDialog_ViewBinding implements Unbinder {
@@ -30,12 +32,30 @@
     private PBatchChapterDialog target;
 
     /**
+     * Views that received a click listener from this binder, kept here so unbind can detach the
+     * listener after the dialog's own fields are cleared. Null when no listener was supplied.
+     */
+    private View closeView;
+    private View payView;
+    private View startSubView;
+
+    /**
+     * Binds the views without attaching any click listener.
+     */
+    @UiThread
+    public PBatchChapterDialog_ViewBinding(PBatchChapterDialog target, View source) {
+        this(target, source, null);
+    }
+
+    /**
      * Utils.findRequiredViewAsType fails when a view is missing or has another type, and the
      * quoted field text names the field in that error. These assignments write
      * PBatchChapterDialog's fields directly, so their names must match.
+     * A non-null clickListener receives clicks on the close, pay and start-subscription views
+     * once every view has been found; repeated clicks within the same frame are dropped.
      */
     @UiThread
-    public PBatchChapterDialog_ViewBinding(PBatchChapterDialog target, View source) {
+    public PBatchChapterDialog_ViewBinding(PBatchChapterDialog target, View source, View.OnClickListener clickListener) {
         this.target = target;
 
         target.mIv_batch_close = Utils.findRequiredViewAsType(source, R.id.iv_batch_close, "field 'mIv_batch_close'", ImageView.class);
@@ -50,11 +70,28 @@
        target.mRvBg = Utils.findRequiredViewAsType(source, R.id.rv_batch_list, "field 'mRvBg'", RecyclerView.class);
         target.rl_start_sub = Utils.findRequiredViewAsType(source, R.id.rl_start_sub, "field 'rl_start_sub'", RelativeLayout.class);
        target.cb_auto_download = Utils.findRequiredViewAsType(source, R.id.cb_auto_download, "field 'cb_auto_download'", CheckBox.class);
+
+        if (clickListener != null) {
+            closeView = bindClick(target.mIv_batch_close, clickListener);
+            payView = bindClick(target.tv_batch_pay, clickListener);
+            startSubView = bindClick(target.rl_start_sub, clickListener);
+        }
+    }
+
+    private static View bindClick(View view, final View.OnClickListener clickListener) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                clickListener.onClick(v);
+            }
+        });
+        return view;
     }
 
     /**
-     * Clears the target first so a repeated call hits the IllegalStateException, then sets every
-     * bound view field to null so the dialog keeps no references to those views after unbinding.
+     * Clears the target first so a repeated call hits the IllegalStateException, then detaches any
+     * click listener this binder attached, then sets every bound view field to null so the dialog
+     * keeps no references to those views after unbinding.
      */
     @CallSuper
     @Override
@@ -62,6 +99,13 @@
         PBatchChapterDialog target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        if (closeView != null) closeView.setOnClickListener(null);
+        if (payView != null) payView.setOnClickListener(null);
+        if (startSubView != null) startSubView.setOnClickListener(null);
+        closeView = null;
+        payView = null;
+        startSubView = null;
 
         target.mIv_batch_close = null;
         target.mTv_batch_item_price_o = null;
